The back arrow in the about screen's action bar has no handling of its own, so it cannot be relied on to return people to where they came from. The screen opens from both messaging and settings, and the arrow should lead back to whichever one was used.

The screen turns on the action bar arrow with setDisplayHomeAsUpEnabled(true) and gives it its own icon, but nothing in the activity says what a tap on it does. That leaves the tap to AppCompatActivity, whose default onSupportNavigateUp looks for a parent activity declared in the manifest. Without one it returns false and nothing happens, so the arrow is dead. With one, it always heads for that one declared activity.

Neither outcome suits this screen. MessagingActivity and SettingActivity both start AboutActivity with a plain startActivity, so a single declared parent is wrong for at least one of them. I still have to check which case the manifest sets up, but the arrow is wrong either way, so the remedy does not depend on the answer. That is also why I don't want to fix this by declaring a parent. Passing the caller in as an extra would work, but both callers would have to change to supply something the back stack already knows.

Overriding onSupportNavigateUp to call finish() and return true is enough. Take a user who goes from settings to the about screen and taps the arrow: today they either stay put or are sent towards the declared parent, whatever it is. With the override the about screen closes and settings, still beneath it, comes back as it was left. Starting from messaging, the same tap gives messaging back. Returning true reports the navigation as handled. I prefer this hook to onOptionsItemSelected because it is meant for exactly this arrow and needs no comparison of item ids.

The icon, the elevation and the version lookup with its NameNotFoundException handling need no change. A short comment beside the call that enables the arrow should point to the override, since the two only make sense together. A test should open the about screen from each of the two callers, tap the arrow, and check that the about activity is finishing and that the screen which opened it is in front again.

@@ -34,6 +34,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.bus_home_icon);
 
+        // The arrow only shows up here; onSupportNavigateUp decides what a tap on it does.
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
 
@@ -76,4 +77,13 @@
             e.printStackTrace();
         }
     }
+
+    // Handles a tap on the arrow in the action bar. Both the messaging and the settings screen
+    // open this one, so no single parent activity would be right for it. Closing the screen
+    // brings back whichever of them is underneath, in the state it was left in.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
